A product carries a title, an English title and an alias, but nothing says which one to show when some are missing. Let callers ask a product for its title to show, optionally English first, skipping empty values, so that screens choose consistently.

The class holds title, enTitle and alias as separate values, and the only place in these lines that puts them together as text is toString, which prints all three side by side under their own labels. That output is a dump for a developer, not something to put on a screen. A caller that wants one name for a product therefore has to pick among the three values itself, and two callers can easily pick differently. The product already owns all the values involved, so the rule belongs here.

I want a function, displayTitle, that tries title, then enTitle, then alias, and returns the first one that has visible text. Some screens probably want the English name first, so a preferEnglish parameter swaps the first two and leaves alias last in both orders. It defaults to false, which keeps the plain call short. I prefer a function to a seventeenth constructor property because the result follows entirely from values already stored. ProductInsertAdapter and ProductDeleteAdapter both work on Product2, so the class is tied to persistence, and a derived value should not become something to store. The file header says that equality and hashing cover all sixteen properties; that stays true, and I add a sentence there saying that the title to show is computed on request.

Take a product with title null, enTitle "Arrival" and alias "arrival". Today reading title gives null, and toString prints title=null next to enTitle=Arrival. With the new function, displayTitle() gives "Arrival". For a product with title "Ankunft" and enTitle made of three spaces, displayTitle(preferEnglish = true) gives "Ankunft", because a blank string is skipped in the same way as null.

If all three values are null or blank, the result is null. I do not invent a placeholder such as the id, because the text for an unnamed product is the screen's decision. The chosen value is returned exactly as stored, without trimming. Tests should pin down both orders when title and enTitle are filled, the fallback to alias in both modes, the skipping of blank strings, and the null result. The text from toString stays as it is, so anything that logs a product sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's ids, titles, rating, flags and image references. Equality and hashing are
- * written by hand over all sixteen properties, and both methods use the same fields.
+ * written by hand over all sixteen properties, and both methods use the same fields. The title to
+ * show is worked out on request from the stored titles and alias, and adds no property.
  */
 package app.download.model
 
@@ -84,4 +85,18 @@
     override fun toString(): String {
         return "Product(id=$id, nid=$nid, title=$title, enTitle=$enTitle, alias=$alias, duration=$duration, ageClassification=$ageClassification, imdbRank=$imdbRank, isHd=$isHd, isSerial=$isSerial, hasDownload=$hasDownload, isWatchable=$isWatchable, hasEkran=$hasEkran, poster=$poster, background=$background, logoType=$logoType)"
     }
+
+    /**
+     * Picks the title to show: title, then enTitle, then alias. With preferEnglish set, enTitle
+     * comes before title. Null and blank values are skipped, and the result is null when none of
+     * the three has text.
+     */
+    fun displayTitle(preferEnglish: Boolean = false): String? {
+        val candidates = if (preferEnglish) {
+            listOf(enTitle, title, alias)
+        } else {
+            listOf(title, enTitle, alias)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
